The group 70 value that an ordinate dimension writes is built by OR-ing the type ordinal with the text flag mask. A comment says the two must occupy separate bits, but nothing enforces it. If the flag mask ever carries a bit below 32, for example one left over from a dimension of another type, the written value describes a different or undefined dimension type. An ordinate dimension should always write type 6 in the low bits, keep the real flag bits (32, 64, 128) unchanged, and never let stray flag bits change the type.

The method in question is `getDimensionTypeCode`. It returns `getDimensionType().ordinal() | getTextFlags().toMask().toInt()`. For this class `getDimensionType()` returns `DimensionType.Ordinate`, and the comment above the expression gives its ordinal as 6. The result is probably what the base class writes as group code 70, the field that combines the dimension type with the flag bits. The comment says so directly: ordinal 6 with flag value 64 gives 70, and the two parts "must use separate bits".

That sentence states a precondition, and the expression does nothing to guarantee it. A plain OR of two integers only works when their bit ranges do not overlap. The type part is small, since values 0 to 6 fit in the lowest three bits. The flag bits that group 70 defines for dimensions sit at 32, 64 and 128. As long as the mask from `getTextFlags()` only ever contains those high bits, the OR works. If a low bit slips into the mask, it merges silently with the type number, and the written record claims to be some other dimension type.

I cannot rule out low bits in that mask from this class alone. The flags come from the base class, and they are probably filled in when group 70 is read or when the dimension is built from another object. This class even has a constructor that fills an ordinate dimension from a `Boundary` through `region.writeTo(this, context)`, described as reading it "from another dimension". If any of those paths keeps the raw group 70 value, or part of it, in the flag set, the source type's bits travel along. The ordinate dimension then ORs them onto its own 6. Whether that actually happens still has to be checked in the base class. Either way, the writing side should not depend on it.

Two examples show the effect. With a clean mask of 64 (the X-type ordinate flag), the present code gives 6 | 64 = 70, which is correct. With a mask that carries a stray 1, the present code gives 6 | 1 = 7. Type 7 is not a defined dimension type, so a reader either rejects the entity or treats it as something it is not. A stray 8 gives 14 and a stray 65 gives 71: in both cases the high flag is right and the type is wrong.

The overlap also hides itself in some cases. Ordinal 6 is binary 110, so a stray 2 or 4 ORs into bits that are already set and changes nothing. A dimension whose flags were copied from a radius-type value (4) would therefore look fine, while one copied from an aligned-type value (1) would not. That is exactly the kind of inconsistency that makes such a fault hard to spot in output files, so the rule should hold for every possible mask.

The fix I want is to clear the type range from the flag mask before combining. I will name that range as a private constant covering bits 0 to 4, value 0x1F. This is everything below 32, the lowest flag bit that group 70 uses for dimensions. The method then computes `getTextFlags().toMask().toInt() & ~TYPE_BITS` and ORs the ordinal into it. The type bits come only from `getDimensionType()`, and the flag bits come only from the mask, which is what the existing comment already assumes.

I considered masking with 0x07 instead, since the type values only reach 6. But 0x07 would still let bits 8 and 16 from the mask leak into the range that group 70 reserves for the type. With 0x1F, the whole space below the first flag is owned by the type. Masking the ordinal as well is unnecessary here, because `getDimensionType()` in this class is fixed to `Ordinate`. Adding that step would only suggest a problem that does not exist.

Another option is to fix the flags wherever they are stored, so that the mask can never contain low bits in the first place. That may be worth doing as well. But it lives outside this class, and it would not protect this method from every future path that fills the flags. The place that depends on the separation is the place that joins the two values, so that is where the separation should be enforced. This also keeps the change small and local to the ordinate type.

The X-type flag needs attention, because for ordinate dimensions bit 64 is not decoration. It marks whether the dimension measures along X or along Y. The new mask keeps bit 64 untouched, since `~0x1F` keeps every bit from 32 upward. An X-type ordinate still writes 70 and a Y-type one still writes 6. Bits 32 and 128 pass through the same way, so a mask of 32 | 64 | 128 gives 6 | 224 = 230 both before and after. The change only affects results where the mask had bits below 32.

Negative or unusually large masks are also safe. AND-ing with `~0x1F` keeps every bit from 5 upward, including the sign bit. So whatever `toInt()` returns above the type range reaches the output exactly as it does today. I am not adding any range check or exception: the method has no error path now, and writing a file should not start failing because of a stray bit that can simply be dropped.

The comment on the method has to change with it. Right now it states the separation as a requirement on the caller, which becomes misleading once the method enforces the separation itself. I will keep the worked example of 6 and 64 giving 70, since it is still accurate, and add that low bits in the flag mask are discarded and why. The constant gets a short Javadoc saying which bits of group 70 it covers and that the flags begin at 32.

Nothing else in the class needs to move. `writeFields` still writes the subclass marker and the 13 and 14 points in the same order. `readDouble` is unaffected, and the visitor, copy and constructor paths do not touch the type code. Callers that build ordinate dimensions, such as the binary reader that creates one from a drawing and sets origin and target, get the same objects as before. Only the integer this method produces can differ, and only when the mask held low bits.

A test should build an `OrdinateDimension`, give its text flags a mask containing a low bit together with bit 64, and check that `getDimensionTypeCode` returns 70 rather than 71. A second case should confirm that a clean mask of 64 still gives 70, and that an empty mask gives 6. A third should cover 32 | 128, expecting 166, to show that the other flag bits still pass through unchanged. If the flag setter makes it awkward to inject a low bit, the test can go through the `Boundary` constructor with a source that carries a non-ordinate type. That is also the more realistic route.

Finally, the new constant is private and static. No public or protected signature changes, and `getDimensionTypeCode` keeps its visibility and return type. The value written for every dimension whose flags are already clean stays exactly the same, so existing files round-trip as they do now. Only output that was previously invalid or mislabelled changes.

@@ -16,6 +16,11 @@
      */
     private Point3 origin = Point3.ORIGIN;     // Gruppencode 13/23/33
     private Point3 target = Point3.ORIGIN;     // Gruppencode 14/24/34
+
+    /**
+     * Bits of group code 70 that hold the dimension type (values 0 to 31); the flag bits start at 32.
+     */
+    private static final int TYPE_BITS = 0x1F;
 
     /**
      * Erzeugt eine Ordinate-Dimension Entity.
@@ -155,9 +160,11 @@
 
     @Override
     protected int getDimensionTypeCode() {
-        // The type ordinal is OR-ed with the flag bits, so both must use separate bits; for
-        // example, ordinal 6 with flag value 64 gives 70.
-        return getDimensionType().ordinal() | getTextFlags().toMask().toInt();
+        // The type ordinal occupies the low bits and the flags sit above them; for example,
+        // ordinal 6 with flag value 64 gives 70. Low bits in the flag mask are dropped, because
+        // OR-ing them in would turn the type into a different or undefined one.
+        final int flags = getTextFlags().toMask().toInt() & ~TYPE_BITS;
+        return getDimensionType().ordinal() | flags;
     }
 
     /** {@inheritDoc} */
